The pause tests claim that pausing freezes the arc timer, but they only check that the timer moves again after resuming. A pause that lets the countdown keep running would still pass them. Both the STAR key and pause-icon tests should prove the round stands still while paused.

The STAR test presses STAR, checks `paused` and `game.suspended`, and reads `arcTimer` into `arc`. It then presses STAR again and waits for the timer to pass `arc`. The comment above says pausing freezes the arc timer, but nothing is measured between the two presses, so that freeze is never tested. The icon test has the same gap. It taps (220, 300), checks `paused`, reads `arc`, and taps (20, 300) straight away. It also never checks that `paused` goes back to false after the play icon, which the STAR test does check for its resume path.

The fix is to let real time pass while paused and confirm nothing moved. The first test already uses `Thread.sleep(300)` for the same reason, as a span too short to end a round but long enough for a running timer to advance. I reuse it. Right after the sleep I assert that `arcTimer` still equals `arc`, that `paused` is still true, and that `retryShown` is still false. A frozen timer can never reach 360, so no round-end popup should appear. I also add `assertFalse` on `paused` after the icon-driven resume, to match the STAR test.

Here is a worked case. Suppose a round paused with `arcTimer` at, say, 12. Under the current lines, a pause that kept ticking might read 30 after the 300 ms, and both tests would still pass because they only look at the value after resuming. Under the new lines, 30 against the stored 12 fails the `assertEquals` at once, while a real freeze reads 12 and passes. I compare with `assertEquals(arc, Player.get("arcTimer"))`, which boxes `arc` into the object overload. The file already compares the timer this way against 360.

One edge case is that the timer thread may be mid-tick when the pause key lands. Since `arc` is read only after `paused` is confirmed true, a tick already in flight would probably have finished by then. The sleep-based check is no weaker than the existing wait-based ones. No other test needs to change, because this only makes two existing cases stricter.

@@ -91,6 +91,11 @@
 		assertTrue((Boolean) Player.get("paused"));
 		assertTrue(game.suspended);
 		int arc = (Integer) Player.get("arcTimer");
+		// While paused the arc timer must not move, so the round cannot run out.
+		Thread.sleep(300);
+		assertEquals(arc, Player.get("arcTimer"));
+		assertTrue((Boolean) Player.get("paused"));
+		assertFalse(game.retryShown);
 		Player.key(Player.STAR);
 		Player.waitFor(() -> (Integer) Player.get("arcTimer") > arc);
 		assertFalse((Boolean) Player.get("paused"));
@@ -104,8 +109,14 @@
 		Player.tap(220, 300);
 		assertTrue((Boolean) Player.get("paused"));
 		int arc = (Integer) Player.get("arcTimer");
+		// Pausing through the icon freezes the arc timer just as STAR does.
+		Thread.sleep(300);
+		assertEquals(arc, Player.get("arcTimer"));
+		assertTrue((Boolean) Player.get("paused"));
+		assertFalse(game.retryShown);
 		Player.tap(20, 300);
 		Player.waitFor(() -> (Integer) Player.get("arcTimer") > arc);
+		assertFalse((Boolean) Player.get("paused"));
 		Player.tap(220, 300);
 		assertTrue((Boolean) Player.get("paused"));
 		Player.tap(220, 300);
